The free tests list gives no hint of why a row matches a search. Each folder or test name is shown as plain text, even though the hosting screen already tells the adapter what the user searched for. With long or similar names, people have to reread every row to find the words they typed.

While a search is active, every place where the search text occurs in a row's name should stand out visually, ignoring case and any spaces around the search text. Names without a match, and lists without a search, should look as they do today.

When a row is bound, the adapter assigns item.name straight to tvName.text. The search text plays no part in that assignment, although FreeTestListener declares getSearchQuery() right beside the role checks. The listener's own KDoc names role checks and row or menu actions as the reasons for calling back, and says nothing of a query. So the information needed to mark a match is already within the adapter's reach, and what is missing is the step that uses it when the name is set.

The hosting side needs no work for this. FreeTestFragment already implements getSearchQuery() by returning viewModel.getSearchQuery(), and it passes itself to the adapter as the listener. I can therefore leave the constructor and the interface members as they are. An extra setter for the query on the adapter would give the same value a second home, and the two could drift apart. Reading it from the listener during binding matches the way the role answers are obtained.

I put the matching in a private function, highlightMatches, which takes the name and the query and returns a CharSequence?. It trims the query, searches the name with indexOf and ignoreCase = true, and puts a BackgroundColorSpan on each occurrence in a SpannableString. A TextView accepts that directly as its text. The binding line stays a single assignment, and because it runs before anything that depends on the row type, folder rows and test rows are treated alike.

For the look of the mark I choose a background colour rather than bold text. Bold would be invisible if the row layout already draws the name in bold, and whether it does still has to be checked. Bold also changes character widths, so a name could wrap or be cut off differently during a search. A translucent amber, held in the constant MATCH_COLOR, leaves the text colour and the text layout alone. It should probably remain readable on both light and dark row backgrounds, because the row shows through it.

Take a test named "Algebra Basics: algebra 1" and the query " algebra ". Under the present code tvName receives the plain string, and nothing in the row points to the match. Under the new code the query is trimmed to the seven characters "algebra". The first search finds index 0, so characters 0 up to but not including 7 are marked. The next search starts at 7 and finds index 16, so 16 up to 23 is marked as well. A further search from 23 returns -1 and ends the loop.

The cases without a match have to stay as they are. If the query is null, empty or made only of spaces, the function returns the name it was given, and tvName gets the same value as now. The same happens when the name is null or empty, or when the query simply does not occur in it. For example, the name "Geometry" with the query "algebra" fails the first indexOf and comes back untouched. The check for an empty query is more than a shortcut: an empty search string matches at every position without moving forward, so the loop would never end.

I match the query as one phrase instead of splitting it into words. Splitting "quiz 1" would also mark every stray 1 in a name, which adds noise and not help. The cost is that a name containing the same words in another order gets no mark. How the search itself selects rows is probably decided outside this adapter, so a row can legitimately appear without any mark, and the function must not treat that as an error.

Recycling needs no special care. Each bind assigns tvName.text anew, so a row view that showed a marked name loses its spans when it is reused for a name without a match. The query does share a limit with the role answers: it is read at bind time, so rows already on screen keep their old marks until they are bound again. A new search probably replaces the rows anyway, which rebinds them.

Some comments have to follow the behaviour. The header speaks only of role answers being read again on every bind, and the query now belongs in that statement. The listener's KDoc gives role checks as the only questions asked during binding, which stops being true. I also want a short KDoc on getSearchQuery() saying that null or blank means no search, since that is what the adapter now relies on.

A test should bind rows with a stub listener and inspect the spans on tvName.text. It should pin down the ranges 0 to 7 and 16 to 23 from the example above, on a folder as well as on a test. It should check that null, blank and unmatched queries leave no BackgroundColorSpan behind. One more case should bind the same holder first with a matching name and then with one that does not match, to confirm that no mark is carried over.

@@ -1,12 +1,16 @@
 /*
  * Fills one shared row layout for both folders and tests, choosing the row's texts, its options
- * button and its popup menu from the item's type and the listener's role answers. Those role
- * answers are read again on every bind, so a role change shows only after rows are rebound. Taps
- * never change the list itself; they report the item to the listener. Paging goes through addItems
- * and clear, which change the backing list and notify only the affected range.
+ * button and its popup menu from the item's type and the listener's role answers. While a search is
+ * active, the parts of a row's name that match the search text are marked. The role answers and the
+ * search text are read again on every bind, so a change in either shows only after rows are
+ * rebound. Taps never change the list itself; they report the item to the listener. Paging goes
+ * through addItems and clear, which change the backing list and notify only the affected range.
  */
 package freetest
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,16 @@
 ) : RecyclerView.Adapter<FreeTestAdapter.RowHolder>() {
 
     /**
-     * The adapter calls back into the hosting screen through this listener both for role checks
-     * during binding and for every row or menu action.
+     * The adapter calls back into the hosting screen through this listener both for role checks and
+     * the search text during binding, and for every row or menu action.
      */
     interface FreeTestListener {
         fun isTeacher(): Boolean
         fun isStudent(): Boolean
+        /**
+         * The search text in effect, used to mark matches in row names. Null or blank means that
+         * no search is active.
+         */
         fun getSearchQuery(): String?
         fun isAccessAllowed(): Boolean
         fun onTestPreview(item: TestFolderListItem)
@@ -61,7 +69,9 @@
         // A null type gives false. The comparison ignores case, so "Folder" also counts as a
         // folder; any other type is treated as a test.
         val folder = ViewUtils.isTrue(item.type?.equals("folder", true))
-        b.tvName.text = item.name
+        // Folders and tests are marked alike. Setting the text on every bind also drops the marks
+        // that a recycled row still carries from its previous item.
+        b.tvName.text = highlightMatches(item.name, listener.getSearchQuery())
         b.layoutSelection.visibility = View.GONE
         b.tvTag.visibility = ViewUtils.toVisibility(folder)
         b.tvTag.setText(R.string.folder_tag)
@@ -110,6 +120,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the query marked, ignoring case and any spaces
+     * around the query. The query is matched as one phrase. Without a query or a match, the name
+     * comes back unchanged.
+     */
+    private fun highlightMatches(name: String?, query: String?): CharSequence? {
+        val phrase = query?.trim()
+        // An empty phrase would match at every index without advancing, so it must not reach the
+        // loop below.
+        if (name.isNullOrEmpty() || phrase.isNullOrEmpty()) return name
+        var start = name.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span object: setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(phrase, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the row's own background shows through behind the text.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     /** Appends a page. */
     fun addItems(page: List<TestFolderListItem>) {
         // The start is read before addAll, so the inserted range begins at the old size: 20 rows
